Saving a new LinkedLayerInfo for a layer that already has one leaves two rows for the same account and layer, and the lookup by layer uses whichever comes first. A changed key field can therefore be ignored. Each layer of an account should have one mapping, and the last one saved should win. Where tables already hold several rows for a layer, the lookup and the full listing should give only the newest. Removing a layer's entry should leave no older row to take its place. Other layers and accounts must not be affected.

The table maps a layer_id to its layer_pk_field text per account, but nothing in it makes that mapping single. The columns accid and layer_id are plain "integer not null" columns, and save decides between insert and update by the current account and the entry's _id alone. An entry with _id 0 always goes to insertEntry, whether or not its layer already has a row. The class says "map", yet it can store a list of candidates for each layer.

The read side makes this harmful. findItemByLayerId asks for the rows of an account and layer, and its own comment says that only the first is used when there are several. Nothing in that clause says which row is first. SQLite usually walks a table in rowid order, so the first row is probably the oldest, which is exactly the one a later save meant to replace.

Take account 2 and layer 15. A fresh entry carrying "gid" is saved and gets _id 4. Later a fresh entry carrying "fid" is saved for the same layer and gets, say, _id 7. At present both rows remain, the lookup matches both, and it most likely hands back "gid". With the new behaviour the second save writes row 7 and then deletes whatever else belongs to account 2 and layer 15, so row 4 goes and the lookup can only return "fid".

The obvious approach is to look for an existing row of the layer before inserting and take over its _id. That needs the layer id of the entry being saved, and this class only deals with an entry's _id. I prefer not to rest the change on accessors of LinkedLayerInfo that I would have to check first. Working after the write avoids the question: once the entry has its _id, the stored row itself gives the account and the layer. Those values are also the ones the table really holds, whatever account happens to be current.

So save keeps its insert-or-update decision as it is and gains one step afterwards. That step selects the row by _id, reads accid and layer_id from the cursor, closes the cursor, and deletes the rows with the same pair and a different _id. The delete goes through the same inherited call that removeAll already uses. If the insert fails and the returned id is -1, as SQLite's insert does, no row matches, the step returns early, and the older mapping survives. That is the right result, since a failed save should not cost the layer the mapping it had.

The order of the two operations matters for the same reason. Deleting first would leave a moment in which the layer has no mapping at all, and a crash there would lose it. Writing first means the worst interruption leaves an extra row, which is the situation the table can be in today. I considered a transaction around both, but insertEntry and updateEntry are inherited and probably handle the database themselves, so I would have to check how they behave inside one. The write-then-delete order is good enough without that.

Cleaning up on save does nothing for tables that already contain several rows for a layer, so the reads need a rule too. The newest row is the best guess at what was last meant, because repeated saves of fresh entries are what create the extra rows, and each insert should get a higher _id. I express this in SQL as a condition that the _id is among the maximum _id values per layer_id for the account. With rows 4 and 7 for layer 15, the lookup clause matches two rows today and only row 7 under the new condition.

Picking the highest get_Id in Java would serve findItemByLayerId, but not getAll, which needs grouping by layer and would again want the layer id from each entry. One shared clause covers both methods, so they cannot disagree about which row counts. getAll currently returns every row of the account; for account 2 with rows 4 and 7 on layer 15 and row 5 on layer 16 that is three entries, and it becomes two, rows 5 and 7. When no layer is repeated, every row is the maximum of its own group and the same entries come back.

Removal has a quieter version of the same fault. removeEntry just delegates to the superclass, so with rows 4 and 7 stored, removing row 7 would leave row 4 to become the mapping at the next lookup. The caller would see a mapping it had just removed replaced by an even older one. I therefore clear the layer's other rows before delegating. It has to be before, because the step reads the account and layer from the stored row, and that row is gone afterwards. The returned value still comes from the superclass call.

One consequence deserves care: code may still hold an entry whose row has since been superseded. If it removes that entry, the _id has no row, the cleanup finds nothing, and the current mapping is untouched. If it saves that entry, the count by account and _id is zero, so it is inserted again and wins as the latest save. Both follow from the last save being the one that counts.

The column names now appear in the table definition, in several where clauses and in cursor reads. A misspelling in a cursor read would only surface at run time, so I put accid, layer_id and _id into private constants and use them in all those places. The strings keep their values, so the stored schema does not change. I also leave out a unique index: creating one would fail on tables that already hold repeated rows, and it would call for a migration of saved data.

The public signatures remain, and null arguments to findItemByLayerId and getAll still fail on unboxing. The DB class builds this table into its static LINKED_LAYER_INFO field with the database as the only argument, and the constructor is not involved. Three comments need to follow the behaviour: the file header, the remark about the first row in the lookup, and the one in removeAll that says removeEntry works on a single entry.

Tests should pin down that two fresh saves for one account and layer leave one row with the second value, and that the same layer_id under another account and another layer under the same account both survive. A table seeded directly with rows 4 and 7 should give row 7 from the lookup and one entry for that layer from getAll, and removing that entry should make the lookup return null. Saving the same entry object twice should still leave a single row under the same _id.

@@ -1,8 +1,10 @@
 /*
  * Stores LinkedLayerInfo rows that map a layer_id to its layer_pk_field text, per account. save
  * counts the rows matching the current account and the entry's _id. It inserts when the _id is 0
- * or no row is found, and calls updateEntry otherwise. findItemByLayerId returns the first row for
- * a layer. removeAll deletes by accid in a single statement.
+ * or no row is found, and calls updateEntry otherwise. It then drops every other row of the same
+ * account and layer, so the last saved mapping is the only one. Repeated rows from earlier saves
+ * stay until their layer is saved or removed; findItemByLayerId and getAll read only the newest of
+ * them. removeAll deletes by accid in a single statement.
  */
 package ru.gs.sscclient.db.tables;
 
@@ -21,6 +23,10 @@
 import timber.log.Timber;
 
 public class TLinkedLayerInfo extends Table implements LinkedLayerInfoColumns {
+    private static final String COL_ID = "_id";
+    private static final String COL_ACCID = "accid";
+    private static final String COL_LAYER_ID = "layer_id";
+
     public TLinkedLayerInfo(Database db) {
         super(db);
     }
@@ -38,8 +44,8 @@
     @Override
     protected Column[] tableColumns() {
         return new Column[]{
-                new Column("accid", "integer not null"),
-                new Column("layer_id", "integer not null"),
+                new Column(COL_ACCID, "integer not null"),
+                new Column(COL_LAYER_ID, "integer not null"),
                 new Column("layer_pk_field", "text not null"),
         };
     }
@@ -60,6 +66,9 @@
             } else {
                 updateEntry(info);
             }
+
+            // The row just written is now the layer's mapping, so any other row of the layer goes.
+            removeOtherLayerRows(entry.get_Id());
         }
     }
 
@@ -84,8 +93,43 @@
     public String getWhereClause(long accid, long _id) {
         return String.format(
                 "%s = %s and %s = %s",
-                "accid", accid,
-                "_id", _id);
+                COL_ACCID, accid,
+                COL_ID, _id);
+    }
+
+    /**
+     * Matches the newest row of every layer of the account. For example, a layer with rows 4 and 7
+     * is represented by row 7 only.
+     */
+    private String getNewestRowsClause(long accid) {
+        return String.format(
+                "%s in (select max(%s) from %s where %s = %s group by %s)",
+                COL_ID, COL_ID, getTableName(),
+                COL_ACCID, accid,
+                COL_LAYER_ID);
+    }
+
+    /**
+     * Deletes the rows that share the account and layer of the stored row with this _id, but not
+     * that row itself. The account and layer are read from the table, so an _id without a row
+     * deletes nothing.
+     */
+    private void removeOtherLayerRows(long _id) {
+        long accid;
+        long layer_id;
+        Cursor cursor = select(getFieldClause(COL_ID, _id));
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            accid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ACCID));
+            layer_id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_LAYER_ID));
+        } finally {
+            cursor.close();
+        }
+        delete(getFieldClause(COL_ACCID, accid) +
+                " and " + getFieldClause(COL_LAYER_ID, layer_id) +
+                " and " + COL_ID + " <> " + _id);
     }
 
 
@@ -95,31 +139,38 @@
      */
     public LinkedLayerInfo findItemByLayerId(Long accid, Integer layer_id) {
         List<? extends TableEntry> ledEntries = getEntries(
-                getFieldClause("accid", accid.longValue()) +
-                        " and " + getFieldClause("layer_id", layer_id.intValue())
+                getFieldClause(COL_ACCID, accid.longValue()) +
+                        " and " + getFieldClause(COL_LAYER_ID, layer_id.intValue()) +
+                        " and " + getNewestRowsClause(accid)
         );
-        // Returns null when the layer has no row. When there are several rows, only the first is
-        // used.
+        // Returns null when the layer has no row. When there are several rows, the newest is used.
         if (ledEntries.size() == 0) {
             return null;
         }
         return (LinkedLayerInfo) ledEntries.get(0);
     }
 
+    /**
+     * Returns one entry per layer of the account, the newest where a layer has several rows.
+     */
     public List<LinkedLayerInfo> getAll(Long accid) {
         return (List<LinkedLayerInfo>) getEntries(
-                getFieldClause("accid", accid.longValue()));
+                getFieldClause(COL_ACCID, accid.longValue()) +
+                        " and " + getNewestRowsClause(accid));
     }
 
     @Override
     public long removeEntry(TableEntry entry) {
+        // Must run first, while the entry's row can still be read. Otherwise an older row of the
+        // layer would take the place of the removed one.
+        removeOtherLayerRows(entry.get_Id());
         return super.removeEntry(entry);
     }
 
     public void removeAll(Long accid) {
         // Issues one delete over all of the account's rows. removeEntry, by contrast, works on a
-        // single entry.
-        delete(getFieldClause("accid", accid.longValue()));
+        // single layer.
+        delete(getFieldClause(COL_ACCID, accid.longValue()));
     }
 
 }
